A tile can only draw its pipe image, and an empty tile draws nothing at all. The board and drag logic therefore have no way to mark a particular cell, such as the drop target under a dragged pipe or the slot picked in the selection panel, and an empty cell cannot be marked at all. Tiles should be able to carry an on/off highlight that draws a visible outline inside their bounds, on top of any image and also when the tile is empty. The colour should be adjustable. Tiles that are never highlighted must look exactly as they do now.

Today `draw(Canvas, PipeType)` does one thing. If the requested type is not `PipeType.NOTHING`, it sets `rect` to the square of side `size` around `centerX`/`centerY`. It then asks `bitmaps.tileImages` for the slot `indexOfType(t)-1` and draws that bitmap into the rectangle. For `NOTHING` the whole body is skipped, so the rectangle is not even computed. The only paint the tile owns is `paint`, created with anti-aliasing and coloured `Color.RED`. It is handed to `drawBitmap`, where the colour has no visible effect. The tile carries a red paint but has no way to draw anything red.

That is the gap. A cell on the board, or a slot in the selection row, has no visual state beyond which pipe it shows. Interaction code that wants to show where a dragged pipe would land has nothing to call. It would have to paint its own rectangles from outside using the tile's package fields. The worst case is an empty cell: a drop target is usually empty, and an empty tile draws nothing, so there is nothing to decorate.

I want a highlight flag that belongs to the tile itself. It is off by default. Public `setHighlighted(boolean)` and `isHighlighted()` methods control it, and `setHighlightColor(int)` changes the outline colour. A setter is the right shape here. The board keeps long-lived tiles in its grid, and the selection row keeps its seven tiles in an array. Both can flip the flag on the tile they already hold and leave the draw loop alone. The alternative is an extra `draw` overload taking a boolean. That would make every caller that draws tiles compute highlight state at draw time, and the existing two-argument call in the drag code would need a sibling. The flag keeps `draw(Canvas, PipeType)` as the only entry point, and its signature stays the same.

I considered reusing `paint` for the outline by switching it to stroke style. I prefer a second paint, `outlinePaint`, created in the constructor with `Paint.ANTI_ALIAS_FLAG`, `Paint.Style.STROKE` and `Color.RED`. That keeps the bitmap paint exactly as it is. Bitmap rendering cannot be affected by the outline's style, width or colour, and changing the highlight colour touches only the outline. `Paint.Style` is nested in `Paint`, which the file already imports, so no new import is needed.

In `draw` I split the existing condition. A local `hasImage` holds `PipeType.NOTHING!=t`. The outer `if` now runs when `hasImage || highlighted`, so the rectangle is computed whenever there is anything to draw. Inside, the `drawBitmap` call moves under `if (hasImage)`, and after it `drawOutline(screen)` runs when `highlighted` is set. The outline comes after the bitmap so the image cannot cover it. The rectangle code and the comment about `indexOfType` being one-based stay where they are.

The stroke needs care. Android centres a stroke on the geometry, so a stroke drawn along `rect` itself would spill half its width into neighbouring cells. Those cells draw their own bitmaps and could partly paint over it, depending on draw order. `drawOutline` therefore insets every edge by half the stroke width and uses the float overload of `Canvas.drawRect`. That keeps the whole line inside the tile's own square.

The width comes from a small static helper, `outlineWidth(int)`. It returns `Math.max(1f, tileSize/16f)`: roughly a sixteenth of the tile, but never under one pixel. I compute it from `this.size` on every outline draw rather than once in the constructor, because `size` is a package-visible field and could be changed after construction. Computing it at draw time costs one float division and one setter per highlighted tile per frame, which is negligible.

Example: a tile at centre (50, 50) with size 100. `rect` becomes 0, 0, 100, 100, the same as now. With the highlight off, the only new work is evaluating `highlighted`, so the output matches the present code: bitmap for a real type, nothing for `NOTHING`. With the highlight on and type `CROSS`, the bitmap from slot 0 is drawn as before. A red outline of width 6.25 then follows, with its geometry inset by 3.125. The line's outer edge lands exactly on 0 and 100 and its inner edge near 6.25 and 93.75. With the highlight on and type `NOTHING`, the present code draws nothing. The new code computes the same rectangle and draws only that outline.

A small tile shows why the floor exists. With size 10, `10/16f` is 0.625, so the width is clamped to 1 and the inset is 0.5. The outline then runs from 0.5 inside each edge, still within the tile. Odd sizes keep the existing integer-division behaviour of `rect` (size 9 at centre 50 spans 46 to 54). The outline follows whatever rectangle that produces, and I do not change how the rectangle is computed.

One existing hazard stays as it is, and I leave it deliberately. A type other than `NOTHING` that `indexOfType` does not list yields slot -1 and an out-of-range array access. The comment in `draw` already documents this. The highlight changes nothing about it: such a type still has `hasImage` true and still reaches the same `drawBitmap` call. Fixing it would be a separate change with its own decision about what an unknown type should look like.

Current callers keep working unchanged. The drag code builds a tile with `PipeType.NOTHING` and calls `draw(canvas, dragTile.type)`. Because the flag defaults to false, that call still draws nothing. The board and selection row construct tiles through the same package-private constructor with the same arguments, and `typeFromIndex`/`indexOfType` are untouched, so the panel ordering the tests rely on is unaffected. I also update the class comment, which currently says NOTHING draws nothing. That stops being true for a highlighted tile, so it should state that NOTHING draws no image and that a highlighted tile gets an outline even when empty.

A unit test on the JVM cannot easily inspect what an Android `Canvas` received. The plain-Java contract is testable, though. A new tile reports `isHighlighted()` false, and the flag round-trips through `setHighlighted`. For rendering, a test with a mocked or recording canvas should pin down four cases. Highlight off with `NOTHING` issues no draw calls. Highlight on with `NOTHING` issues exactly one `drawRect` and no `drawBitmap`. Highlight on with a real type issues `drawBitmap` before `drawRect`. The rectangle passed for size 100 at (50, 50) is 3.125, 3.125, 96.875, 96.875. A test that changes the colour should see it on the outline only, with the bitmap paint untouched.

@@ -8,7 +8,8 @@
 import puzzle.PipeType;
 
 /**
- * One square cell drawn by centre and size; NOTHING draws nothing.
+ * One square cell drawn by centre and size; NOTHING draws no image. A highlighted tile
+ * also gets an outline inside its bounds, even when it is empty.
  */
 public final class Tile {
 	
@@ -20,6 +21,9 @@
 	private Rect rect;
 	
 	private Paint paint;
+	
+	private boolean highlighted;	// Draw an outline around the tile when set
+	private Paint outlinePaint;		// Stroke paint for the highlight outline
 
 	
 	//Constructor
@@ -36,6 +40,12 @@
 	    paint= new Paint(Paint.ANTI_ALIAS_FLAG);
 	    paint.setColor(Color.RED);
 	    
+	    //Outline for highlighted tiles (width set when drawing, from the tile size)
+	    outlinePaint= new Paint(Paint.ANTI_ALIAS_FLAG);
+	    outlinePaint.setStyle(Paint.Style.STROKE);
+	    outlinePaint.setColor(Color.RED);
+	    highlighted=false;
+	    
 	    //Define a new rectangle for bitmap outline (set when drawing)
 	    rect= new Rect();
 	    
@@ -43,9 +53,28 @@
 	    
 	}
 	
-	// Draw the selected type centered on the tile coordinates
+	/**
+	 * Marks the tile so the next draw adds an outline, e.g. for a drop target.
+	 */
+	public final void setHighlighted(boolean on) {
+		this.highlighted=on;
+	}
+	
+	public final boolean isHighlighted() {
+		return this.highlighted;
+	}
+	
+	/**
+	 * Colour of the highlight outline; red unless changed. The tile image is not affected.
+	 */
+	public final void setHighlightColor(int color) {
+		outlinePaint.setColor(color);
+	}
+	
+	// Draw the selected type centered on the tile coordinates, plus the outline if highlighted
 	public final void draw(Canvas screen, PipeType t ) { // t is the type
-		if (PipeType.NOTHING!=t) {
+		boolean hasImage= PipeType.NOTHING!=t;
+		if (hasImage || highlighted) {
 		
 		// Define a new rectangle for bitmap outline:
 		    rect.set(
@@ -56,9 +85,33 @@
 	
 		// indexOfType is 1-based, so minus 1 gives the bitmap slot; types outside the seven give
 		// slot -1.
-		screen.drawBitmap(bitmaps.tileImages[Tile.indexOfType(t)-1], null, this.rect, paint);
+		if (hasImage) {
+			screen.drawBitmap(bitmaps.tileImages[Tile.indexOfType(t)-1], null, this.rect, paint);
+		}
+		
+		// Outline goes on top of the image so it stays visible
+		if (highlighted) {
+			drawOutline(screen);
+		}
 			
 		}
+	}
+	
+	// Stroke is centred on its path, so inset by half the width to keep it inside the tile
+	private void drawOutline(Canvas screen) {
+		outlinePaint.setStrokeWidth(Tile.outlineWidth(this.size));
+		float half=outlinePaint.getStrokeWidth()/2f;
+		screen.drawRect(
+				this.rect.left+half,
+				this.rect.top+half,
+				this.rect.right-half,
+				this.rect.bottom-half,
+				outlinePaint);
+	}
+	
+	// About one sixteenth of the tile, but never thinner than one pixel
+	private static float outlineWidth(int tileSize) {
+		return Math.max(1f, tileSize/16f);
 	}
 	
 	/**
